The loader tests only load the last level of each pack, so a wrong line, a wrong score or a broken grid for any earlier level goes unnoticed. The rule that the grid array is kept only when its size fits is checked for LevelLoader alone, never across a pack's size steps. Failures in the table check also mostly say nothing about which pack or level broke. Every level of every pack should be loaded and compared with its table line and score. Array reuse should be pinned at each size boundary. Each failure should name its pack and level.

This test class checks two things. The six pack table files must follow the puzzle rules, and loading a level must copy the table into LevelScreen.grid and set LineConnectScreen.score. The rules part is thorough: it reads every line of every table. The loading part is thin. eachPackLoadsItsLineAndKeepsThePreviousTableOutOfRange loads only the last line of each pack. So for ThemeBasic one level in 150 is ever loaded, and for ThemeDesert one in 75. If a pack's loader were off by one line, parsed a digit wrongly for some level, or set score from something other than the highest id, it would pass as long as the last line happened to come out right.

The second gap is the grid array. The header promises that the array is kept only when its size fits. aGridOfAnotherSizeIsReplacedAndOneOfTheSameSizeReused checks that promise only for LevelLoader, with a 5x5 array against a 6x6 level and then levels 1 and 2. The packs are where the size actually changes while you play. The size helper says ThemeBasic and ThemeOcean grow by one every 30 levels: level 30 is 5, level 31 is 6, level 150 is 9. Nothing checks that the array is replaced at 31 and reused at 32, or that a fixed-size pack like ThemeDesert reuses the same array for all 75 levels. The packs probably share LevelLoader's copy routine, but nothing pins it.

The third weakness is diagnostics. Inside everyTableOfEveryPackKeepsTheRules, only the final pair-count assertion carries a message, packs[p] + " " + level. The line count, the uniqueness check, the row count and the row length all fail with a bare expected/actual, and the hex-digit range check fails with no message at all. With 600 lines across six files, that leaves you hunting for the level.

I am making three moves. First, I hoist the pack list into shared static arrays, PACKS, LOADERS and COUNTS, kept index for index. Two tests already build their own copies of the list, and the new tests would otherwise add two more. Each copy is one more chance for a pack to be missed or listed with the wrong count. The existing tests switch to these arrays and lose none of their checks. The COUNTS values are exactly the 150, 150, 75, 75, 75, 75 already written in the rules test. LOADERS holds the same ThemeX::loadLevel references that the out-of-range test now casts to IntConsumer one by one. In an IntConsumer[] initializer the target type is given, so the casts are not needed.

Second, I pull the grid-and-score comparison into a helper, assertLoaded(where, expected). It asserts rows(LevelScreen.grid) equals the line, and that score equals the highest hex digit in the line. The trick with spaces giving −1 from Character.digit moves into the helper's comment, so that comment stays true. The out-of-range test uses the helper both after loading the last level and after loading last + 1 and 0. It used to save score and compare against the saved value. Now it compares against the line's maximum each time. After the first call those are the same number, so the check is no weaker. It now also names the pack and level on failure.

Third, I add two tests. everyLevelOfEveryPackLoadsItsLineAndScore walks every pack from level 1 to the end of its file and calls assertLoaded after each load. That is 600 loads. Each is a small array copy, so the cost is negligible, and it closes the "only the last line" gap completely. Take ThemeBasic: the last-line test loads level 150, a 9x9 board, and nothing else. The new test also loads level 1, whose line is five 5-digit rows. It demands that the grid turn back into exactly that text and that score be that line's top id.

The other new test is eachPackReplacesTheGridOnlyWhenTheSizeChanges. Before each pack it sets LevelScreen.grid to a 1x1 array, which fits no table, so level 1 of every pack must produce a new array. After each load it checks that the grid is n rows of n cells, with n from size(pack, level). It then compares against the array held before the load. The result must be the same object when the previous level had the same size, and a new one when the size differs. For ThemeBasic that means: new at level 1 (5x5 replacing 1x1), same for 2 through 30, new at 31 when 6 replaces 5, same at 32, and so on up to the step at 121. For ThemeDesert it means new at level 1 and then the same 7x7 array through level 75. This mirrors what the LevelLoader test already asserts for its own table, carried across every boundary the packs have.

I considered deriving the expected size from the line itself in the reuse test, for example the number of space-separated rows. That would make the test agree with the file whatever the file says. Using size() ties the test to the independent rule already written in this class, the same rule the table check enforces. The two tests then back each other up instead of quietly following the data.

I also considered having the out-of-range test for packs overwrite a cell first, the way aLevelOutOfRangeKeepsThePreviousTable does for LevelLoader. That test expects an out-of-range call to copy the last table back. The header only says an out-of-range level "changes neither". I don't know that every pack reloads rather than simply returning, so asserting it would be a new claim about the code, not a sharper check. I leave that behaviour as it is.

In the rules test I add a message to every assertion: the pack alone for the line count and uniqueness checks, and for the rest one built once per level as pack + " " + level. That keeps the format of the one message already there. The hex-range assertion also names the offending character. I also add one new rule: every level must have at least one pair, so max must be at least 1. Today a line of all zeros of the right shape would pass every check, since the loop over ids 1 to max simply runs zero times. Through the loaders that would become a level with score 0 and nothing to connect. This is stricter, never looser.

Edge cases: COUNTS bounds the reuse walk, and the rules test already asserts that COUNTS[p] equals the file's line count, so the walk never asks for a level past the end. In that walk level 1 never consults size(pack, 0). The level > 1 condition runs first, so the 1x1 start always takes the not-same branch, which is exactly what a 1x1 array deserves. The row-length check in the reuse test loops over every row, because a ragged array would pass a check of grid.length alone.

The tests share static state, LevelScreen.grid and LineConnectScreen.score, as before. Each new test sets what it needs before asserting: the reuse test installs its 1x1 array per pack, and the every-level test loads before each check. So test order matters no more than it does now. The header comment gets one more sentence saying every level is loaded and the packs are walked to check when the array is replaced. The existing sentence about the array being kept only when its size fits stays true and is now tested where it matters most.

@@ -3,7 +3,8 @@
  * LevelScreen.grid and sets LineConnectScreen.score, a level outside the pack's range changes
  * neither, and the grid array is kept only when its size fits. Every table file is also read to
  * check its line count, that no two levels repeat, the board size of each level, and that each dot
- * id appears exactly twice.
+ * id appears exactly twice. Every level of every pack is also loaded and compared with its line,
+ * and each pack is walked in order to check when the grid array is replaced and when it is kept.
  */
 package hashi.levels;
 
@@ -34,6 +35,13 @@
     static final int[][] LEVEL_1 = {
             {0, 0, 0, 0, 0, 5}, {0, 0, 0, 0, 0, 0}, {0, 4, 1, 0, 0, 0},
             {0, 0, 0, 2, 0, 4}, {0, 2, 0, 5, 1, 3}, {0, 0, 0, 3, 0, 0}};
+
+    /** The six packs, with their loaders and level counts at the same index. */
+    static final Class<?>[] PACKS = {ThemeBasic.class, ThemeOcean.class, ThemeDesert.class,
+            ThemeSpace.class, ThemeCandy.class, ThemeIce.class};
+    static final IntConsumer[] LOADERS = {ThemeBasic::loadLevel, ThemeOcean::loadLevel,
+            ThemeDesert::loadLevel, ThemeSpace::loadLevel, ThemeCandy::loadLevel, ThemeIce::loadLevel};
+    static final int[] COUNTS = {150, 150, 75, 75, 75, 75};
 
     @Test
     public void aLevelCopiesItsTableIntoTheGridAndSetsScore() {
@@ -86,63 +94,86 @@
 
     @Test
     public void everyTableOfEveryPackKeepsTheRules() throws Exception {
-        Class<?>[] packs = {ThemeBasic.class, ThemeOcean.class, ThemeDesert.class, ThemeSpace.class,
-                ThemeCandy.class, ThemeIce.class};
-        int[] counts = {150, 150, 75, 75, 75, 75};
-        for (int p = 0; p < packs.length; p++) {
-            List<String> lines = lines(packs[p]);
-            assertEquals(counts[p], lines.size());
+        for (int p = 0; p < PACKS.length; p++) {
+            Class<?> pack = PACKS[p];
+            List<String> lines = lines(pack);
+            assertEquals(pack.toString(), COUNTS[p], lines.size());
             // A set of the lines as large as the list means no level repeats.
-            assertEquals(lines.size(), new HashSet<>(lines).size());
+            assertEquals(pack.toString(), lines.size(), new HashSet<>(lines).size());
             for (int level = 1; level <= lines.size(); level++) {
+                String where = pack + " " + level;
                 String[] rows = lines.get(level - 1).split(" ");
-                int n = size(packs[p], level);
-                assertEquals(n, rows.length);
+                int n = size(pack, level);
+                assertEquals(where, n, rows.length);
                 // Cells are single hex digits, and ids up to 13 each get one counting slot.
                 int[] seen = new int[14];
                 int max = 0;
                 for (String row : rows) {
-                    assertEquals(n, row.length());
+                    assertEquals(where, n, row.length());
                     for (char c : row.toCharArray()) {
                         int id = Character.digit(c, 16);
-                        assertTrue(id >= 0 && id <= 13);
+                        assertTrue(where + " has " + c, id >= 0 && id <= 13);
                         seen[id]++;
                         max = Math.max(max, id);
                     }
                 }
+                // A level with no dots at all would load with score 0 and nothing to connect.
+                assertTrue(where + " has no dots", max >= 1);
                 // Every id from 1 to the highest one seen must appear exactly twice, so ids have
                 // no gaps and each marks one pair.
-                for (int id = 1; id <= max; id++) assertEquals(packs[p] + " " + level, 2, seen[id]);
+                for (int id = 1; id <= max; id++) assertEquals(where, 2, seen[id]);
             }
         }
     }
 
     @Test
     public void eachPackLoadsItsLineAndKeepsThePreviousTableOutOfRange() throws Exception {
-        Object[][] packs = {
-                {ThemeBasic.class, (IntConsumer) ThemeBasic::loadLevel},
-                {ThemeOcean.class, (IntConsumer) ThemeOcean::loadLevel},
-                {ThemeDesert.class, (IntConsumer) ThemeDesert::loadLevel},
-                {ThemeSpace.class, (IntConsumer) ThemeSpace::loadLevel},
-                {ThemeCandy.class, (IntConsumer) ThemeCandy::loadLevel},
-                {ThemeIce.class, (IntConsumer) ThemeIce::loadLevel}};
-        for (Object[] pack : packs) {
-            List<String> lines = lines((Class<?>) pack[0]);
-            IntConsumer load = (IntConsumer) pack[1];
+        for (int p = 0; p < PACKS.length; p++) {
+            List<String> lines = lines(PACKS[p]);
+            IntConsumer load = LOADERS[p];
             int last = lines.size();
             // The last line of each pack is loaded first, then one past the end and 0, which must
             // leave that grid and score unchanged.
             load.accept(last);
             String expected = lines.get(last - 1);
-            assertEquals(expected, rows(LevelScreen.grid));
-            int score = LineConnectScreen.score;
-            // score must equal the highest hex digit in the line; the spaces give −1 from
-            // Character.digit and never win.
-            assertEquals(expected.chars().map(c -> Character.digit(c, 16)).max().getAsInt(), score);
+            assertLoaded(PACKS[p] + " " + last, expected);
             load.accept(last + 1);
             load.accept(0);
-            assertEquals(expected, rows(LevelScreen.grid));
-            assertEquals(score, LineConnectScreen.score);
+            assertLoaded(PACKS[p] + " " + (last + 1) + " and 0", expected);
+        }
+    }
+
+    @Test
+    public void everyLevelOfEveryPackLoadsItsLineAndScore() throws Exception {
+        for (int p = 0; p < PACKS.length; p++) {
+            List<String> lines = lines(PACKS[p]);
+            for (int level = 1; level <= lines.size(); level++) {
+                LOADERS[p].accept(level);
+                assertLoaded(PACKS[p] + " " + level, lines.get(level - 1));
+            }
+        }
+    }
+
+    @Test
+    public void eachPackReplacesTheGridOnlyWhenTheSizeChanges() {
+        for (int p = 0; p < PACKS.length; p++) {
+            // A 1x1 array fits no table, so level 1 of every pack must make a new one; after that
+            // the array is kept while the size stays and replaced where it steps, as at 30 to 31.
+            int[][] before = new int[1][1];
+            LevelScreen.grid = before;
+            for (int level = 1; level <= COUNTS[p]; level++) {
+                LOADERS[p].accept(level);
+                String where = PACKS[p] + " " + level;
+                int n = size(PACKS[p], level);
+                assertEquals(where, n, LevelScreen.grid.length);
+                for (int[] row : LevelScreen.grid) assertEquals(where, n, row.length);
+                if (level > 1 && size(PACKS[p], level - 1) == n) {
+                    assertSame(where, before, LevelScreen.grid);
+                } else {
+                    assertNotSame(where, before, LevelScreen.grid);
+                }
+                before = LevelScreen.grid;
+            }
         }
     }
 
@@ -158,4 +189,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Asserts that the grid holds the given table line and that score is the highest hex digit in
+     * it; the spaces give −1 from Character.digit and never win.
+     */
+    static void assertLoaded(String where, String expected) {
+        assertEquals(where, expected, rows(LevelScreen.grid));
+        assertEquals(where, expected.chars().map(c -> Character.digit(c, 16)).max().getAsInt(),
+                LineConnectScreen.score);
+    }
 }
